When an agent opens the selfie capture screen and backs out, the dialog reports a missing selfie and closes, as if the agent had skipped. Bring the agent back to the choice so they can retry or skip deliberately, with nothing reported until then.

The header describes a choice between taking a selfie and skipping it, but onActivityResult makes that choice for the agent when a capture is abandoned. For REQUEST_SELFIE with a listener set, any result code other than RESULT_OK turns into a null path, the listener receives a list holding that null, and dismissAllowingStateLoss runs. One stray press of Back on the capture screen therefore ends the selfie step. RequoteActionBinder hands the list straight to its own onSelfieUploaded, so the host probably carries on with the deal without a picture.

Returning early from onActivityResult is enough. The method itself dismisses the dialog after the result arrives, so the dialog is still there at that point and only has to be left alone. Starting the capture screen again automatically would trap an agent who really wants to skip, and telling the listener about the abandoned attempt would give hosts an extra call to interpret. The listener's signature stays as it is; what hosts notice is that an abandoned capture no longer produces a call.

I test for anything other than RESULT_OK, not just RESULT_CANCELED, because the present expression already treats all those codes as having no path. RESULT_OK without an intent, or without the extra, still reports null and closes: the screen claims success there, and asking again could loop. The early return sits inside the listener check, so a dialog with no listener still closes on any result, since another selfie would have nobody to go to. Other request codes also keep closing it. The header and the comment above the dismissal both promise closure for every result, so they need to change too.

With REQUEST_SELFIE, RESULT_CANCELED and a null intent, the present lines pass a list containing null and dismiss; the new lines make no call and leave the dialog up. With RESULT_OK and "key_agent_selfie" set to "/tmp/a.jpg", both pass that path and dismiss. A test should pin down those two cases, plus a cancelled capture followed by a successful one, which must reach the listener exactly once.

@@ -2,8 +2,10 @@
  * Offers the agent a choice between taking a selfie and skipping it, and reports the outcome to a
  * SelfieListener as a one-element list of paths plus a flag. Taking the selfie starts
  * UploadAgentSelfieActivity with the deal id from the arguments. Its result comes back to
- * onActivityResult, which forwards the returned path and closes the dialog. The host builds it
- * with newInstance(dealId) and calls setListener before showing it.
+ * onActivityResult, which forwards the returned path and closes the dialog. If the agent leaves
+ * the capture screen without a selfie, nothing is reported and the dialog stays open for another
+ * try or a skip. The host builds it with newInstance(dealId) and calls setListener before showing
+ * it.
  */
 package com.solralio.partnersapp.app.fragment;
 
@@ -82,13 +84,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELFIE && listener != null) {
-            // Example: RESULT_OK with an intent carrying "key_agent_selfie" gives that path; a
-            // cancelled capture or a missing intent gives null.
-            String selfie = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("key_agent_selfie") : null;
+            if (resultCode != Activity.RESULT_OK) {
+                // The agent left the capture screen without a selfie: keep the dialog, so that
+                // they can try again or skip.
+                return;
+            }
+            // Example: an intent carrying "key_agent_selfie" gives that path; a missing intent
+            // gives null.
+            String selfie = data != null ? data.getStringExtra("key_agent_selfie") : null;
             listener.onSelfieUploaded(Collections.singletonList(selfie), false);
         }
-        // Runs for every result, including other request codes, so any returning activity closes
-        // the dialog.
+        // Runs for every other result, including other request codes, so only an abandoned
+        // capture leaves the dialog open.
         dismissAllowingStateLoss();
     }
 
